The tests only ever tap Next after the clock has moved past the 5 s that Next is meant to ignore after launch. Nothing checks that an early tap really does nothing. If that guard broke, an early tap could start a merge too soon or leave the screen blocked, and no test would notice. Both the new-photo flow and the edited-item flow should pin this down.

The edited-item test moves the clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(6)) before tapping btn_record_audio_next. Its comment says Next ignores taps within 5 s of boot. The new-photo test gets past the same window differently: record() advances the clock by 5 s before Next is tapped. So the ignore rule is something the tests work around, but no test asserts it. A tap inside the window is never made.

I want a check that taps Next right after start() and shows that no merge began. The merge runs off the main thread, so waiting for a started activity that never comes would only burn time. I prefer signals that appear synchronously, or after one idle of the main looper. The failure test shows that the window is expected to take touches again after a merge, which suggests a running merge blocks touches with FLAG_NOT_TOUCHABLE. A successful merge ends with the activity finishing. So right after the early tap I check four things. First, after idling the main looper, no activity is queued in peekNextStartedActivity. Second, no toast has appeared. Third, FLAG_NOT_TOUCHABLE is clear. Fourth, the activity is not finishing. I use peek rather than get so the queue is left untouched for the later checks in the same test.

I put this in one private helper and call it from both flows rather than writing a separate test. In the new-photo flow the tap comes after start() and before any recording. In the edited flow it comes before the 6 s advance. Each then carries on exactly as before, so every existing assertion still holds. It also shows that an ignored tap leaves nothing behind that later spoils the real merge. The rule is probably measured from boot time, or from the last tap. Either way, the early tap at time zero and the real tap 10 or 6 s later both behave as the existing comment describes. The helper uses idle() rather than runOneTask(). No recording timer is running at that point, so nothing reposts forever. Robolectric resets ShadowToast between tests, so the toast check starts from nothing.

Take the edited-item test as an example. At launch with no clock advance, a correct guard ignores the tap. Nothing is started, the latest toast stays null, and flags & FLAG_NOT_TOUCHABLE is 0. After the 6 s advance the second tap starts PlayerActivity with media_id 7, as today. If the guard were missing, the first tap would probably block touches at once, or queue PlayerActivity once the merge ended. Either the flag assertion fails, or the later getNextStartedActivity still returns the intent while the early assertions report the problem first. In the new-photo flow, a missing guard might instead show a toast about having nothing recorded, and the toast check would catch that.

No existing check is weakened. The comment about 5 s in the edited test stays accurate, and the helper's own comment names the window it relies on.

@@ -125,9 +125,26 @@
         return bytes;
     }
 
+    /**
+     * Taps Next straight after launch, inside the 5 s after boot that Next ignores, and checks
+     * that no merge began: no screen is started, no toast shows, the window still takes touches
+     * and the activity is not finishing.
+     */
+    private static void assertEarlyNextIgnored(RecordAudioActivity activity) {
+        activity.findViewById(R.id.btn_record_audio_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peeked, not taken, so the later checks of the started screen are left untouched.
+        assertNull("early Next started a screen", shadowOf(activity).peekNextStartedActivity());
+        assertNull("early Next showed a toast", ShadowToast.getLatestToast());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void recordPlayRerecordNextMergesIntoMp4() throws Exception {
         RecordAudioActivity activity = start();
+        // Next tapped before anything is recorded, inside the boot window, does nothing.
+        assertEarlyNextIgnored(activity);
         // The clock says 5 s but the content is 8 s of audio; the later 3 to 6 s check therefore
         // tells this take from the 4 s retake.
         File take = record(activity, 5, aac(8));
@@ -177,6 +194,8 @@
                 .putExtra("image_crop_file", "crop.jpg")
                 .putExtra("old_media_edited", "1")
                 .putExtra("media_id", 7));
+        // The saved narration is ready, yet a tap this early is still ignored.
+        assertEarlyNextIgnored(activity);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // Next ignores taps within 5 s of boot
         activity.findViewById(R.id.btn_record_audio_next).performClick();
 
